AuthClient repeats the same stub handling in many places. Each of the sixteen Auth methods reads the stub field and calls it by hand, so the forwarding rule is written out sixteen times. Both constructors also assign the stub field, each in its own way. That makes it easy for one method or one constructor to drift from the others, and a maintainer has to read every method to confirm they all behave the same. The stub should be assigned in exactly one place and used in exactly one place. Callers must see no change: the same stub, the same Uni, the same failures.

Today every Auth method has the same one-line body, `return stub.x(request);`, where x is the operation matching the method's name. There are sixteen of them, from `authEnable` to `roleRevokePermission`. The field comment promises that a client instance always calls through the same stub. Nothing in the code makes that a single fact, though. Each method has its own read of `stub` and its own call, so that promise is really sixteen separate ones. The constructors have the same problem. The public one runs the configurator and writes `this.stub`, and the private one writes `this.stub` as well. The field is therefore assigned in two places, and the comments on the field and in `newInstanceWithStub` have to explain how the two paths relate.

The cause is plain repetition. It is not a bug, and both kinds of duplication can be collapsed without changing behaviour. For the constructors, the public one can hand its configured stub to the private one through `this(...)`. The expression `stubConfigurator.apply(name, MutinyAuthGrpc.newMutinyStub(channel))` refers only to parameters, never to `this`, so it is allowed as the argument of an explicit constructor call. The two comment lines before it are not statements, so `this(...)` stays the first statement in the body. After that, the private constructor is the only line that assigns the field.

For the methods, I want one private generic method that takes the stub operation and the request, applies the operation to the kept stub, and returns its Uni. Each Auth method then passes an unbound method reference such as `MutinyAuthGrpc.MutinyAuthStub::authEnable` with its request. The helper's parameter is a `BiFunction<MutinyAuthGrpc.MutinyAuthStub, Q, Uni<R>>`. `BiFunction` is already imported for the configurator, so no new import is needed. The request type Q comes from the request argument, and R comes from the referenced method's return type. The unary Mutiny stub methods are probably not overloaded, so each reference should resolve to one method without any cast.

The code suggests some other approaches, and I am rejecting them. A dynamic proxy or reflection over `Auth` would remove even the method-reference lines. It would also throw away the compile-time link between each Auth method and its stub operation, and it would be far harder to read than what is there now. Pulling the forwarding into a base class shared with the other etcd service clients would probably remove more code overall. That reaches beyond this class, though, and each client has its own stub type. Importing the nested `MutinyAuthStub` type to shorten the references would leave the class half in one spelling and half in the other, so I keep the qualified `MutinyAuthGrpc.MutinyAuthStub` everywhere, as the file already does.

Take `authEnable(req)` on a client built as `new AuthClient("etcd", channel, (name, stub) -> stub)`, which is how the tests build it. Under the present lines the constructor stores `MutinyAuthGrpc.newMutinyStub(channel)` unchanged, and `authEnable` returns `stub.authEnable(req)`. Under the new lines the public constructor passes that same stub to the private constructor, which stores it. `authEnable` calls `call(MutinyAuthGrpc.MutinyAuthStub::authEnable, req)`, which runs `operation.apply(stub, req)`, and that is `stub.authEnable(req)`. The same Uni comes back. Its completion with the server response, or its failure with the call's error, is untouched because the helper neither subscribes to it nor wraps it.

Now take a client from `newInstanceWithStub(other)`. Before and after, it stores `other` exactly as passed and does not run the configurator again. `roleGet(req)` on it still ends in `other.roleGet(req)`. `getStub()` still returns the stored field, so callers that derive variants from it see no difference.

I also check the edge cases. If a configurator returns null, the present code throws a NullPointerException when `stub.authEnable` is called. With the helper, applying an unbound method reference to a null receiver throws a NullPointerException at the same moment, the call, and not at construction, so the timing stays the same. A null request is passed straight through in both versions, so the stub sees exactly what it saw before. Each call creates a small method-reference object, or reuses a cached one, because these references capture nothing. That cost is negligible next to a gRPC call.

The comments need small adjustments so they stay true. The class header says each method forwards its request to a Mutiny stub. I reword it to say that each method names the stub operation and hands it to the one dispatch method. The field comment says the field is final and set once. I sharpen that to say it is assigned only in the private constructor, which the public one delegates to. The comment inside the public constructor, that the configurator's result is kept, is still accurate because the result is what gets passed to `this(...)`. The comment in `newInstanceWithStub` stays as it is.

Callers should not notice anything. The constructor `AuthClient(String, Channel, BiFunction)`, `newInstanceWithStub`, `getStub` and all sixteen Auth signatures keep their names, parameters and return types. The constructions used in the tests, with the names "etcd" and "proxy" and the identity configurator, compile and behave as before.

A test should pin down that the configurator's stub is the one every method uses, for example by comparing `getStub()` with the stub the configurator returned. It should also check that a client from `newInstanceWithStub` calls through the stub it was given and not the original. The existing round-trip tests for `userAdd`, `roleGrantPermission` and the rest should keep passing unchanged, which shows that each method reference points at the matching stub operation and that no two were swapped while the bodies were rewritten.

@@ -1,5 +1,6 @@
 /*
- * Calls the remote Auth gRPC service. Each Auth method forwards its request to a Mutiny stub and
+ * Calls the remote Auth gRPC service. Each Auth method names the matching Mutiny stub operation and
+ * hands it, with its request, to one private dispatch method that applies it to the kept stub and
  * returns the stub's Uni, which completes with the server response or fails with the call's error.
  * The public constructor builds a stub on the given Channel and passes it, with the client name,
  * through a configurator whose returned stub is kept. newInstanceWithStub makes a second client
@@ -17,7 +18,8 @@
 public class AuthClient implements Auth, MutinyClient<MutinyAuthGrpc.MutinyAuthStub> {
 
     /**
-     * Final and set once, so a client instance always calls through the same stub; different
+     * Final and assigned only in the private constructor, which the public one delegates to, so a
+     * client instance always calls through the same stub; different
      * per-call options need a new client from newInstanceWithStub.
      */
     private final MutinyAuthGrpc.MutinyAuthStub stub;
@@ -25,10 +27,11 @@
     public AuthClient(String name, Channel channel, BiFunction<String, MutinyAuthGrpc.MutinyAuthStub, MutinyAuthGrpc.MutinyAuthStub> stubConfigurator) {
         // The configurator receives the name and the default stub, and its result is kept, so any
         // options it adds apply to every call made through this client.
-        this.stub = stubConfigurator.apply(name, MutinyAuthGrpc.newMutinyStub(channel));
+        this(stubConfigurator.apply(name, MutinyAuthGrpc.newMutinyStub(channel)));
     }
 
     private AuthClient(MutinyAuthGrpc.MutinyAuthStub stub) {
+        // The only place the stub is assigned.
         this.stub = stub;
     }
 
@@ -44,83 +47,91 @@
         return stub;
     }
 
+    /**
+     * Single route from the Auth methods to the stub: each method names its stub operation and this
+     * applies it to the kept stub with the caller's request, returning the stub's Uni unchanged.
+     */
+    private <Q, R> Uni<R> call(BiFunction<MutinyAuthGrpc.MutinyAuthStub, Q, Uni<R>> operation, Q request) {
+        return operation.apply(stub, request);
+    }
+
     @Override
     public Uni<AuthEnableResponse> authEnable(AuthEnableRequest request) {
-        return stub.authEnable(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::authEnable, request);
     }
 
     @Override
     public Uni<AuthDisableResponse> authDisable(AuthDisableRequest request) {
-        return stub.authDisable(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::authDisable, request);
     }
 
     @Override
     public Uni<AuthenticateResponse> authenticate(AuthenticateRequest request) {
-        return stub.authenticate(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::authenticate, request);
     }
 
     @Override
     public Uni<AuthUserAddResponse> userAdd(AuthUserAddRequest request) {
-        return stub.userAdd(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::userAdd, request);
     }
 
     @Override
     public Uni<AuthUserGetResponse> userGet(AuthUserGetRequest request) {
-        return stub.userGet(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::userGet, request);
     }
 
     @Override
     public Uni<AuthUserListResponse> userList(AuthUserListRequest request) {
-        return stub.userList(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::userList, request);
     }
 
     @Override
     public Uni<AuthUserDeleteResponse> userDelete(AuthUserDeleteRequest request) {
-        return stub.userDelete(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::userDelete, request);
     }
 
     @Override
     public Uni<AuthUserChangePasswordResponse> userChangePassword(AuthUserChangePasswordRequest request) {
-        return stub.userChangePassword(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::userChangePassword, request);
     }
 
     @Override
     public Uni<AuthUserGrantRoleResponse> userGrantRole(AuthUserGrantRoleRequest request) {
-        return stub.userGrantRole(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::userGrantRole, request);
     }
 
     @Override
     public Uni<AuthUserRevokeRoleResponse> userRevokeRole(AuthUserRevokeRoleRequest request) {
-        return stub.userRevokeRole(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::userRevokeRole, request);
     }
 
     @Override
     public Uni<AuthRoleAddResponse> roleAdd(AuthRoleAddRequest request) {
-        return stub.roleAdd(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::roleAdd, request);
     }
 
     @Override
     public Uni<AuthRoleGetResponse> roleGet(AuthRoleGetRequest request) {
-        return stub.roleGet(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::roleGet, request);
     }
 
     @Override
     public Uni<AuthRoleListResponse> roleList(AuthRoleListRequest request) {
-        return stub.roleList(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::roleList, request);
     }
 
     @Override
     public Uni<AuthRoleDeleteResponse> roleDelete(AuthRoleDeleteRequest request) {
-        return stub.roleDelete(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::roleDelete, request);
     }
 
     @Override
     public Uni<AuthRoleGrantPermissionResponse> roleGrantPermission(AuthRoleGrantPermissionRequest request) {
-        return stub.roleGrantPermission(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::roleGrantPermission, request);
     }
 
     @Override
     public Uni<AuthRoleRevokePermissionResponse> roleRevokePermission(AuthRoleRevokePermissionRequest request) {
-        return stub.roleRevokePermission(request);
+        return call(MutinyAuthGrpc.MutinyAuthStub::roleRevokePermission, request);
     }
 }
